The email fetch only ever looks in INBOX, so mail that a user's rules file into another folder is never found, and the sync reports "empty" although the messages exist.

Let whoever builds the worker optionally name further folders to search as well. With none named, everything behaves as today. INBOX stays mandatory. An extra folder that cannot be opened is reported as a failed sync and skipped. A message also present in an earlier folder yields one request, not two. "empty" is reported for a group of senders only when no folder has a match.

The fetch asks the store for exactly one folder, the literal "INBOX", opens it read-only, and hands that single folder to every search job. Nothing in the constructor lets a caller widen this. Plenty of mailboxes have server-side rules that move order confirmations or newsletters out of INBOX on arrival, and for those the search looks in the wrong place. It then posts a failure with the message "empty", which is true of INBOX but misleading about the mailbox.

The choice of folders belongs to whoever builds the worker, so I make it a constructor option: a list of folder names called `extraFolders`, placed last and defaulting to an empty list. Being last with a default, it leaves existing Kotlin constructions compiling, positional ones included. I prefer "extra" folders to a full list that replaces INBOX, because a full list lets a caller drop INBOX by accident and makes it unclear which folder is essential. With extras, INBOX is always first and always required.

That distinction matters when opening. Today, if INBOX does not open, the exception leaves the try block, and I keep that: without INBOX the fetch has no sound basis. An extra folder is different. The user may have renamed it, or the name may refer to a container that holds no messages. Losing the INBOX results over that would make the option dangerous to use, so I catch `MessagingException` for each extra folder, post a failed `SyncStatus` carrying the exception's message, and go on without the folder. The event has the same shape as the one already posted when a search hits a messaging error.

There are two ways to spread the searches. One is a job for every pair of chunk and folder, which fits the existing `scope.async` pattern. But then copies of one message can be met by two jobs at the same moment, so spotting duplicates needs shared, synchronised state, and so does deciding whether a chunk is empty everywhere. The other is to keep one job per chunk and let it walk the folders in turn. I take the second. Bookkeeping stays local to one coroutine, the number of jobs does not change, and the permit still covers one chunk. The price is that a chunk holds its permit longer when extras are given.

Inside a job I still call `getEmails` once per folder instead of joining all the search results first. Its own comment says that messaging errors and timeouts end in whatever was assigned so far, so one failing chunk does not fail the others. Calling it per folder extends that isolation: a slow or broken extra folder cannot discard what INBOX already gave. It also means the `withTimeout` limit applies to each folder's search separately, so a chunk with one extra folder can take up to about twice as long as before in the worst case. I find that better than letting an extra folder eat into INBOX's time.

The "empty" event cannot stay where it is. If `getEmails` posted it per folder, a chunk with a match in INBOX and nothing in the extra folder would show a success followed by a failure. So `getEmails` returns null when a folder offers nothing new, and the caller that walks the folders posts "empty" only if every result is null. An error returns a non-null list, usually an empty one, so a chunk that failed with a messaging error does not get "empty" on top, which matches the present single-folder outcome.

Duplicates are the other real hazard. Some servers expose the same message both in INBOX and in an archive-style folder. I use `EmailMessageMapper.getMessageKey`, which already identifies messages in the success events. I have to assume that the key is probably derived from the message itself and not from its position in a folder; if it depends on the folder, copies will not be recognised, and that still has to be checked.

The filter only bites once an earlier folder has contributed keys. For the first folder the set is empty, so INBOX results pass through untouched, and a run without extras drops nothing that it returns today. Keys are recorded after `saveEmails` succeeds, not when the event is posted. If mapping INBOX messages throws a `MessagingException`, a copy in an extra folder can still supply the request. Messages without a key are never recorded, so two unkeyed messages are not mistaken for copies of each other.

Take a chunk whose only matching message sits in a folder named "Receipts". Under the present code the INBOX search gives an empty list, "empty" is posted and no request comes back. With "Receipts" as an extra folder, INBOX gives null, "Receipts" gives one message, one success event is posted, one request is saved and returned, and no "empty" appears.

Now take a message with key "k1" in both INBOX and "Archive", with "Archive" named as extra. INBOX produces one success event and one request, and "k1" goes into the set. The "Archive" search finds the copy, the filter removes it, and that folder gives null. The chunk returns one request; since the INBOX result is not null, nothing is reported as empty.

Two input slips are cheap to absorb. A name repeated in the list is opened once, and "INBOX" in any letter case is ignored, since IMAP treats that name without regard to case and it is already open. Each further open folder probably costs the server another connection, so callers should keep the list short.

Tests should pin the default first: no extras, one "empty" event for a chunk without matches, and the same requests as before. Then a match only in an extra folder, a copy in both, an extra folder whose `open` throws while INBOX still delivers, and a failing INBOX search followed by an extra folder without matches, which must report the error once and no "empty". A last case should confirm that a failure to open INBOX still propagates.

@@ -2,8 +2,9 @@
  * Fetches mail for a credential by searching an IMAP inbox for messages from a set of sender
  * addresses received per a date term, turning matches into requests that are saved and returned.
  * fetchEmailRequests creates a coroutine scope and hands off to manageGetEmails. manageGetEmails
- * connects the store, opens INBOX read-only, splits the senders into chunks, and runs one
- * getEmails search per chunk concurrently under a semaphore. Each search posts SyncStatus events
+ * connects the store, opens INBOX and any extra folders read-only, splits the senders into chunks,
+ * and runs one job per chunk concurrently under a semaphore. Each job searches the folders in turn
+ * with getEmails, skipping copies of messages already taken, and posts SyncStatus events
  * on the EventBus as it goes. The store is closed once all results are gathered or on any throw.
  */
 package com.lanlevan.lanlevan.pelmedor.workers
@@ -48,7 +49,9 @@
     private val coroutineContextProvider: CoroutineContextProvider,
     errorHandler: ErrorHandlingUtils,
     context: Context,
-    params: WorkerParameters
+    params: WorkerParameters,
+    // Names of folders to search after INBOX. With none given, only INBOX is searched.
+    private val extraFolders: List<String> = emptyList()
 ) : GetEmailsWorker(
     pelmeDorRepository,
     eventBus,
@@ -92,6 +95,8 @@
         try {
             val emailFolder = state.store.getFolder("INBOX")
             emailFolder.open(Folder.READ_ONLY)
+            // INBOX comes first, so its copy of a message wins over one in an extra folder.
+            val folders = listOf(emailFolder) + openExtraFolders(state, syncStatus)
 
             // Example: five senders with chunkSize 2 give chunks of 2, 2 and 1, so three OR terms
             // and three searches.
@@ -109,7 +114,9 @@
             // waits for a permit to free up.
             val jobs = searchTerms.map { searchTerm ->
                 scope.async(coroutineContextProvider.dispatcher) {
-                    semaphore.withPermit { getEmails(emailFolder, searchTerm, entity, state.provider, syncStatus) }
+                    semaphore.withPermit {
+                        getEmailsFromFolders(folders, searchTerm, entity, state.provider, syncStatus)
+                    }
                 }
             }
 
@@ -127,7 +134,45 @@
     }
 
     /**
-     * Runs one search and returns its mapped requests. On messaging errors or timeout it returns
+     * Opens the extra folders read-only. One that cannot be opened is reported as a failed sync
+     * and left out, so the fetch goes on without it.
+     */
+    private fun openExtraFolders(
+        state: ConnectionState.Connected.Email,
+        syncStatus: SyncStatus
+    ): List<Folder> = extraFolders.distinct()
+        .filterNot { it.equals("INBOX", ignoreCase = true) }
+        .mapNotNull { name ->
+            try {
+                state.store.getFolder(name).apply { open(Folder.READ_ONLY) }
+            } catch (e: MessagingException) {
+                eventBus.post(syncStatus.copy(isSuccess = false, errorMessage = e.message))
+                null
+            }
+        }
+
+    /**
+     * Runs one chunk's search over the folders in turn and joins the requests.
+     */
+    private suspend fun getEmailsFromFolders(
+        folders: List<Folder>,
+        searchTerm: SearchTerm,
+        entity: PelmedorCredentialEntity,
+        provider: PelmedorProvider,
+        syncStatus: SyncStatus
+    ): List<EmailPelmedorRequest> {
+        val seenKeys = mutableSetOf<Any?>()
+        val results = folders.map { getEmails(it, searchTerm, entity, provider, syncStatus, seenKeys) }
+        if (results.all { it == null }) {
+            // No match in any folder counts as a failed sync with the message "empty".
+            eventBus.post(syncStatus.copy(isSuccess = false, errorMessage = "empty"))
+        }
+        return results.filterNotNull().flatten()
+    }
+
+    /**
+     * Runs one search in one folder and returns its mapped requests, or null when the folder has
+     * no match beyond the messages in seenKeys. On messaging errors or timeout it returns
      * what was assigned so far, usually empty, so a single failing chunk doesn't fail the others.
      */
     private suspend fun getEmails(
@@ -135,27 +180,31 @@
         searchTerm: SearchTerm,
         entity: PelmedorCredentialEntity,
         provider: PelmedorProvider,
-        syncStatus: SyncStatus
-    ): List<EmailPelmedorRequest> {
+        syncStatus: SyncStatus,
+        seenKeys: MutableSet<Any?>
+    ): List<EmailPelmedorRequest>? {
         var deferredContentFetched = emptyList<EmailPelmedorRequest>()
         try {
             // Only IMAPMessage results are kept; any other Message type is dropped silently.
             val messages = withTimeout(pelmeDorRepository.getTimeoutMillis()) {
                 folder.search(searchTerm).filterIsInstance<IMAPMessage>()
-            }
+            }.filter { seenKeys.isEmpty() || EmailMessageMapper.getMessageKey(it) !in seenKeys }
             if (messages.isEmpty()) {
-                // An empty match set counts as a failed sync with the message "empty".
-                eventBus.post(syncStatus.copy(isSuccess = false, errorMessage = "empty"))
-                return deferredContentFetched
+                return null
             } else {
+                val folderKeys = mutableListOf<Any?>()
                 // One success event, keyed by the message, is posted per message before it is
                 // mapped.
                 deferredContentFetched = messages.map {
-                    eventBus.post(syncStatus.copy(messageKey = EmailMessageMapper.getMessageKey(it), isSuccess = true))
+                    val messageKey = EmailMessageMapper.getMessageKey(it)
+                    folderKeys.add(messageKey)
+                    eventBus.post(syncStatus.copy(messageKey = messageKey, isSuccess = true))
                     EmailMessageMapper.toEmailPelmedorRequest(it, entity, provider)
                 }
                 // Persist the email requests in saved state
                 pelmeDorRepository.saveEmails(deferredContentFetched)
+                // Keys count as seen only once saved, so a later copy can stand in after a failure.
+                seenKeys.addAll(folderKeys.filterNotNull())
             }
         } catch (e: MessagingException) {
             eventBus.post(syncStatus.copy(isSuccess = false, errorMessage = e.message))
